Screen readers say nothing for a participant avatar, because the avatar clears all semantics inside it, and callers have no way to change that. Where an avatar appears without the name beside it, the participant goes unannounced. Let callers optionally supply a `contentDescription` for both the participant avatar and the "more" avatar. Avatars without one must stay silent, and a hidden avatar must never be announced.

`AvatarContainer` puts `clearAndSetSemantics {}` on its `Box`. This drops the semantics of everything inside and sets nothing in their place. The `Icon` in `ParticipantMoreAvatar` does load `R.string.participant_avatar_description`, but that text never reaches an accessibility service because the container clears it. The silence is probably deliberate, since an avatar next to a visible name would otherwise be read out as noise. What is missing is a way for a caller to opt out of it when the avatar stands alone.

I considered simply not clearing the semantics, so that the inner descriptions come through. That would make every existing avatar start talking, and the "more" icon would announce only a fixed, generic string. The caller knows whether the name is already on screen and what wording suits it, so the text should come from the caller. I therefore keep the clearing and fill the empty lambda with an optional `contentDescription`. The parameter goes last in both `ParticipantAvatar` and `ParticipantMoreAvatar` and defaults to null, so calls written for the present signatures still compile and still produce a silent avatar.

When there is a description, I also set `Role.Image`. Clearing the descendants removes any role an inner icon carries, so the container has to state it again for the avatar to be presented as an image. The role is set only together with the description, because a role without a label would give the user an element with no useful name.

Two cases need care. The container keeps its size when `isVisible` is false, so passing the description straight through would announce an empty slot; `ParticipantAvatar` therefore hands it over only while `isVisible` is true. A blank string, which a caller could easily pass from an empty display name, is treated like null. With the description "Support agent" and `isVisible = true`, the present lambda sets nothing whatever the caller wants, while the new one exposes "Support agent" with the image role. With the same text and `isVisible = false`, or with "" and `isVisible = true`, the node stays without a description, as it is today. Whether a role type that draws nothing should also suppress the text still has to be checked; for now an explicit description is honoured there.

Compose UI tests should pin down four things: an avatar without a description exposes none, a described avatar exposes exactly the given text and the image role, a hidden avatar with a description exposes nothing, and a blank description behaves like a missing one. The "more" avatar deserves its own check that the caller's text is exposed and the fixed string on its `Icon` is not, since that shows that the inner semantics are still cleared.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,8 @@
  * @param avatarSize: Avatar view size.
  * @param textStyle: A text style of initials.
  * @param autoScale: Enables adaptive size scaling to container.
+ * @param contentDescription: Text announced by screen readers. The avatar is silent when this is
+ * null or blank, and while isVisible is false.
  */
 @Composable
 internal fun ParticipantAvatar(
@@ -48,10 +53,11 @@
     avatarSize: Dp = Spacing.SizeTokens.iconSmall,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     autoScale: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // The container takes avatarSize even when the avatar is hidden or the role has no branch, so
-    // the surrounding layout keeps the same slot.
-    AvatarContainer(avatarSize) {
+    // the surrounding layout keeps the same slot. A hidden avatar must not be announced.
+    AvatarContainer(avatarSize, contentDescription.takeIf { isVisible }) {
         if (isVisible) {
             when (roleType) {
                 ParticipantRole.Agent -> AgentAvatar(name, avatarSize, textStyle, autoScale)
@@ -63,9 +69,19 @@
     }
 }
 
-@Composable
-internal fun ParticipantMoreAvatar(avatarSize: Dp = Spacing.SizeTokens.iconSmall) {
-    AvatarContainer(avatarSize) {
+/**
+ * An avatar view that shows the options menu icon
+ *
+ * @param avatarSize: Avatar view size.
+ * @param contentDescription: Text announced by screen readers. The avatar is silent when this is
+ * null or blank.
+ */
+@Composable
+internal fun ParticipantMoreAvatar(
+    avatarSize: Dp = Spacing.SizeTokens.iconSmall,
+    contentDescription: String? = null,
+) {
+    AvatarContainer(avatarSize, contentDescription) {
         Icon(
             painter = SMIIcons.OptionsMenu,
             contentDescription = stringResource(R.string.participant_avatar_description),
@@ -164,6 +180,7 @@
 @Composable
 private fun AvatarContainer(
     avatarSize: Dp,
+    contentDescription: String?,
     content: @Composable () -> Unit,
 ) {
     // Every avatar variant is drawn at this same fixed size inside the container.
@@ -171,7 +188,14 @@
         modifier = Modifier
             .size(avatarSize)
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics {},
+            .clearAndSetSemantics {
+                // The semantics of the content are always dropped. Only the description given by
+                // the caller is announced.
+                if (!contentDescription.isNullOrBlank()) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
